When the input panel layout has one of its views under the right id but of the wrong widget class, for example the input field declared as a plain text view or the root not being a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id was involved or what was expected. A missing view, by contrast, is reported by its resource name. A wrongly typed view should be reported just as clearly: which id, which class was expected and which was found. A missing view should still be reported the way it is today.

The bind method looks up three children by id in a fixed order: the bar at 2131362950, the edit text at 2131363488 and the title at 2131363818. It then casts the root to ConstraintLayout and builds the binding. Before each lookup it sets `id`. If a lookup returns null, it leaves the `missingId` block, turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is careful about telling the developer which view is absent.

The cast path is not. `(EditText) child`, `(TextView) child` and `(ConstraintLayout) rootView` are plain casts. When the layout holds the right id on the wrong kind of view, the runtime throws a ClassCastException. That exception names only the two classes. It says nothing about the id or the layout it came from. Whoever edits the layout file then has to work out which of the three lookups failed. The gap is that bind knows exactly which id it was resolving at that moment and throws that knowledge away.

I want the wrong-class case to go through the same reporting that the missing case uses. The `missingId` block already gives a single exit with `id` set to the lookup in progress. So the natural move is to let a type failure break out of that block too, and to record which class was expected. I add a `Class<?> expectedType` that starts as null and is set only when a found view fails an `instanceof` test. `child` moves out of the block so the code after it can read the actual class. After the block, the resource name is resolved as before. If `expectedType` is set, bind throws a ClassCastException with the id's resource name, the expected class name and the found class name. Otherwise it throws the same NullPointerException with the same text as today.

I keep ClassCastException as the exception type rather than inventing a new one or reusing NullPointerException. Code or tests that expect a wrong-typed view to fail with ClassCastException keep working. Only the message gets richer. Folding both failures into NullPointerException would be simpler but would misstate the problem: the view is present, just of the wrong class.

The root is a different case, because it has no looked-up id. Its id may well be NO_ID, and passing that to `getResourceName` would itself throw. So the root check does not break to the shared exit. It throws its own ClassCastException, naming ConstraintLayout as expected and the root's actual class. I place that check exactly where the cast sits today, after all three child lookups. The order of failures therefore stays as it is: a layout with both a missing child and a wrong root still reports the missing child first through the NullPointerException. The comment above the cast, which says the cast throws if the root is another class, becomes false once the cast can no longer fail. It is replaced by one explaining why the check comes after the children.

The bar lookup stays as it is. `IncludeBarBinding.bind(child)` receives the child and probably does its own casting inside. Checking the bar's class here would mean guessing what that other binding expects. So a wrong-typed bar still surfaces however that method reports it. The existing comment there already says that only the child is handed over.

One subtlety is the title. EditText extends TextView, so `instanceof TextView` accepts an EditText under 2131363818, exactly as the current cast does. The new check rejects nothing that the cast accepted and accepts nothing that the cast rejected. The outcome for any layout is unchanged; only the text of the failure differs. The same holds for the edit text: `instanceof EditText` is true precisely when `(EditText) child` would succeed. That includes subclasses such as the AppCompat variants that inflation often substitutes.

Take a layout where 2131363488 is a plain TextView and everything else is correct. Today, bind finds the bar, gets a non-null child for the edit text, and the cast throws a ClassCastException naming TextView and EditText and nothing else. With the new lines, the `instanceof EditText` test fails and `expectedType` becomes EditText.class. The block is left with `id` still 2131363488, and the message reads "View with ID: " plus the resource name for 2131363488, then " must be android.widget.EditText but was android.widget.TextView". Now take a layout where 2131363818 is simply absent. Today and afterwards alike, `child` is null, `expectedType` stays null, and bind throws "Missing required view with ID: " plus that id's resource name.

The top-of-file comment describes bind's failure modes and only mentions NullPointerException for a missing id. It needs a sentence about the wrong-class report. The comment in inflate says a missing view throws with contentView already added to the parent. That holds just as much for a wrongly typed view, so it gets widened to say so. Nothing changes in the attach order itself. The nickname screen inflates with attachToParent false and, with a correct layout, receives the same binding with the same fields as before, `nickNameEt` still aliasing `inputEditText`.

A test should pin down four cases. A correct layout binds and leaves every field set. A missing child gives the unchanged NullPointerException message. A wrong-class edit text or title gives a ClassCastException whose message contains the resource name, the expected class and the found class. A root that is not a ConstraintLayout, with all children present, gives a ClassCastException naming both classes. It is also worth checking that an EditText placed under the title id still binds, and that missing-child reporting still wins over a wrong root.

@@ -2,7 +2,9 @@
  * Holds typed references to an input panel layout: a nested bar binding, an edit text and a title
  * text. inflate passes the inflated root to bind. bind finds each of the three children by id,
  * casts it and constructs the binding. If an id finds no view, bind throws NullPointerException
- * naming the first missing id.
+ * naming the first missing id. If an id finds a view of the wrong class, or the root is not a
+ * ConstraintLayout, bind throws ClassCastException naming the expected class and the class found,
+ * and for a child also its id.
  */
 package app.ui.binding;
 
@@ -62,28 +64,46 @@
     public static InputPanelBinding bind(@NonNull View rootView) {
         // Set before each lookup, so the exception below names the lookup that found no view.
         int id;
+        // Set only when the view found at id is of the wrong class; stays null for a missing view.
+        Class<?> expectedType = null;
+        View child = null;
         missingId: {
             id = 2131362950;
             IncludeBarBinding includeBar = null;
-            View child = rootView.findViewById(id);
+            child = rootView.findViewById(id);
             // The bar child is wrapped by IncludeBarBinding.bind, which receives only that child.
             if (child != null) { includeBar = IncludeBarBinding.bind(child); } else break missingId;
 
             id = 2131363488;
             EditText inputEdit = null;
             child = rootView.findViewById(id);
-            if (child != null) { inputEdit = (EditText) child; } else break missingId;
+            if (child == null) break missingId;
+            if (!(child instanceof EditText)) { expectedType = EditText.class; break missingId; }
+            inputEdit = (EditText) child;
 
             id = 2131363818;
             TextView title = null;
             child = rootView.findViewById(id);
-            if (child != null) { title = (TextView) child; } else break missingId;
+            if (child == null) break missingId;
+            if (!(child instanceof TextView)) { expectedType = TextView.class; break missingId; }
+            title = (TextView) child;
 
-            // The cast of rootView to ConstraintLayout throws ClassCastException if the layout
-            // root is another class.
+            // The root is checked after the children, so a missing child is still reported first.
+            // The root has no looked-up id, so it is reported by class only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new InputPanelBinding((ConstraintLayout) rootView, includeBar, inputEdit, title);
         }
         String resourceName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" must be ").concat(expectedType.getName())
+                    .concat(" but was ").concat(child.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -97,8 +117,8 @@
             // it.
             parent.addView(contentView);
         }
-        // Binding runs after any attach, so a missing view throws with contentView already added
-        // to parent.
+        // Binding runs after any attach, so a missing or wrongly typed view throws with
+        // contentView already added to parent.
         return bind(contentView);
     }
 }
